The status tabs test passes even when the tabs appear in the wrong order or when one tab appears twice, because its comparison ignores both. It should fail in those cases, since users see the tabs in that order. The expected slugs and campaign ids stay as they are.

The test walks the pages of the status pager by position and pairs each fragment's tabSlug with the campaignId values of its ads. It gathers those pairs with associate, so shown is a Map keyed by slug, and assertEquals compares it with a mapOf. Map equality looks only at keys and their values. The position that drives the loop is therefore lost before the assertion runs, and a second page with the same slug overwrites the first.

Suppose the pages come up as completed, in_progress, expired, each with its correct ads. Under the present lines shown equals the expected map and the test passes, although the first two tabs are swapped. Suppose instead that there are four pages and in_progress appears twice with 1007 and 1002 both times. The map still has three entries, and the assertion passes again. If shown is a list of pairs in pager order, the first case differs at index 0 and the second has four elements against three, so both fail.

I build shown with map instead of associate and compare it with a listOf the same three pairs. The alternative is to keep the map and add separate assertions for the item count and for the order of the keys. That would state the same expectation in several places, whereas one list comparison covers slugs, ids, order and repetition, and its failure message prints the pages in the order they were visited. Pair and List compare by value, so the Long ids need no other treatment.

The order of ids inside a tab is already checked, because those are lists, and 1007 must still come before 1002. The comment above the assertion mentions only that order, so it has to cover the tab order too. The order I pin is in_progress, completed, expired, as the expected map already writes it. The server's data probably delivers the tabs that way, but this still has to be confirmed by running the test.

@@ -133,7 +133,9 @@
         // Each page is selected without animation so ViewPager2 creates its fragment.
         // FragmentStateAdapter tags that fragment "f" plus its item id, which equals the position
         // here.
-        val shown = (0 until pager.adapter!!.itemCount).associate { position ->
+        // The result is a list with one entry per page, in pager order: a map would ignore the
+        // order of the tabs and merge two tabs that share a slug.
+        val shown = (0 until pager.adapter!!.itemCount).map { position ->
             pager.setCurrentItem(position, false)
             var recycler: RecyclerView? = null
             waitUntil("tab $position") {
@@ -148,8 +150,16 @@
             (status.supportFragmentManager.findFragmentByTag("f$position") as StatusFragment).tabSlug to
                 ads.map { (it as AOGPubAd).campaignId }
         }
-        // Ids keep the adapter's order, so "in_progress" must show 1007 before 1002.
-        assertEquals(mapOf("in_progress" to listOf(1007L, 1002L), "completed" to listOf(1003L), "expired" to listOf(1004L)), shown)
+        // Both orders count: the tabs must follow one another as listed here, and ids keep the
+        // adapter's order, so "in_progress" must show 1007 before 1002.
+        assertEquals(
+            listOf(
+                "in_progress" to listOf(1007L, 1002L),
+                "completed" to listOf(1003L),
+                "expired" to listOf(1004L)
+            ),
+            shown
+        )
         val footer = status.findViewById<android.widget.TextView>(R.id.aog_status_footer).text.toString()
         // The footer must contain its text with no "{" left, so every placeholder was filled in.
         assertTrue(footer, footer.contains("of completed offers") && !footer.contains("{"))
